The filter screen tests mostly check sizes, so a screen showing the wrong picture can still pass. A crop taken from the wrong part of the photo, a grey or threshold button that does nothing, or a recreated screen showing a photo turned once more would all go unnoticed.

The tests should check what the picture shows: the cut and the validated file hold the paper, each filter gives its own look and the original comes back, a turned photo has its corners found, and a recreated screen shows the same picture and corners. Keep every present check.

The crop test compares the width and height of the cut with the sides of the quadrilateral and then goes on to the filter buttons. The comment on that loop says it outright: each filter must keep the size of the cut, whatever it does to the pixels. The last checks on the validated file are again its width and height. Size is necessary, but it says little about what the user looks at.

Take a cut of the right size taken from the wrong place. A rectangle of the expected dimensions that lies on the ground has level 40 in every channel, yet both size checks accept it. With the new check, the red level is read a tenth of the way in from each corner and must exceed 150. The right cut gives about 230 there and passes; the misplaced one gives 40 and fails at the first dark point.

I read a tenth of the way in and not at the very corner on purpose. The corner search is only held to within 10 view pixels, and the size checks allow 5%, so a sliver of ground along an edge is acceptable. A tenth leaves room for that and still covers all four ends of the cut, which catches a cut that is shifted or badly straightened.

The validated file needs the same check, since it is probably written by a different path from the one that fills the view. It is read back as a Mat, so I index it by row and then column. The picture there is grey, and any channel serves as well as another, so the first one is enough.

The filters need a picture on which they make a difference. On light grey paper, the grey filter and the original look alike, so nothing can be told from the present photo. I want yellowish paper with an ink bar across it. Blue is 170 while green and red are 230, so the paper stays light and its contrast with the ground of 40 stays strong, which should leave the corner search unaffected.

On that paper, a grey button that does nothing leaves red 60 levels above blue. Today such a button passes, because the size is unchanged. Under the new check, red, green and blue must agree within 10, so it fails. A working grey filter gives roughly 223 in all three channels on paper and about 40 on ink, so the check that paper is more than 100 levels above ink also holds.

The threshold filter needs more care, because I do not know from these lines whether it compares each pixel with a global level or with its neighbourhood. A local method can turn the inside of a solid bar white and keep only its rim black. So I do not read the centre of the bar. I take the darkest level down a column that enters the bar from the paper, which is dark under either method, and I check that the clear paper stays light and colourless.

Coming back to the original filter has to bring the yellow back. I require red to exceed blue by more than 30, half of the painted difference, both right after the crop and after the other two filters. That also catches filters applied on top of each other, and red and blue exchanged on the way to the bitmap.

To paint this photo I need drawing and opening apart. At present open paints with a fixed 230 and carries straight on to write the file. I split it: one helper returns the Mat, one opens the screen on any Mat, and the old signature stays as a short call of the two. The existing tests keep their calls and get the same light grey paper. Passing ever more parameters to open would also work, but the ink bar does not belong in its signature.

For the corners, the loop in the crop test already does the right thing, with a tolerance of 10 view pixels and no dependence on the order of the points. I move it into helpers, with the same tolerance and the same failure message, so that the landscape test can use it too. Turned clockwise, the photo corner (200, 300) goes to (1200, 200), and the others follow to (1200, 1000), (300, 1000) and (300, 200). These agree with the band that the comment there already describes, x 300 to 1200 and y 200 to 1000.

The recreation test is the weakest of all: it only waits until the edge points are no longer null. Its 800 by 600 photo is landscape, so it is probably turned once on opening and has a height to width ratio of about 1.33. If the recreated screen turned it again, the ratio would be 0.75 and the test would still pass. Comparing the ratios within 5% refuses that.

I compare the recreated picture with the first one instead of with painted coordinates, because this photo has other proportions and I cannot assume that the view is filled to its edges as it is for the taller ones. The red levels at three places across the middle and every edge point of the first view must be found again. I count those points too, since an empty set would otherwise make the loop pass without checking anything. A half turn would still go unnoticed, as the light area is symmetrical; I accept that, since a repeated quarter turn is the likelier mistake.

One point has to be checked when this runs. The helper that presses a button probably relies on the progress bar being shown before the press returns. Size checks would not have revealed a picture read too early, because every filter keeps the size, whereas the colour checks would. If that happens, the wait needs attention, not the levels.

The fault of each kind should have its own failing assertion: misplaced cut, idle filter, lost colours, wrong turn, and lost or moved corners after recreation. All the present assertions stay in force. The summary at the top of the class has to mention the looks of the filters and the comparison after recreation, since it lists what the tests cover.

@@ -3,9 +3,9 @@
  * light quadrilateral on a dark ground, writes it as a JPEG into the app's files directory, starts
  * FilterActivity on it and returns once the view holds edge points. click() presses a button and,
  * once the progress bar is gone, returns the picture that shown() reads from the view's drawable.
- * The tests cover corner detection, crop sizes, filters keeping the crop size, the validated file
- * against the server parameters, the quarter turn of landscape photos and the return of the photo
- * from saved state.
+ * The tests cover corner detection, crop sizes and contents, filters keeping the crop size and
+ * giving each its own look, the validated file against the server parameters, the quarter turn of
+ * landscape photos and the return of the same photo and corners from saved state.
  */
 package fr.raldario.thuit.activities;
 
@@ -46,21 +46,33 @@
 public class FilterTest extends LabServerTest {
 
     /**
-     * Writes, as the camera would, a photo of a light quadrilateral (corners in picture pixels) on
-     * a dark ground, and opens the filter screen on it with the original filter; waits until the
-     * picture is shown and its corners are searched.
+     * Draws a photo of a quadrilateral (corners in picture pixels) on a dark ground; the colour of
+     * the paper is in OpenCV's order: blue, green, red.
      */
-    private static FilterActivity open(int width, int height, Point... corners) throws Exception {
+    private static Mat draw(int width, int height, Scalar paper, Point... corners) {
         // initDebug loads the OpenCV native library. Every Mat, drawing and codec call below
         // depends on it, so the test stops here if it cannot load.
         assertTrue(OpenCVLoader.initDebug());
         // Mat takes rows before columns, so height comes first: three 8-bit channels, with each
         // pixel at 40 in every channel.
         Mat photo = new Mat(height, width, CvType.CV_8UC3, new Scalar(40, 40, 40));
-        // Corners are in photo pixels and must be given in order around the shape. Every channel
-        // becomes 230, far from the ground's 40, so detection and the brightness checks get a
-        // clear edge.
-        Imgproc.fillConvexPoly(photo, new MatOfPoint(corners), new Scalar(230, 230, 230));
+        // Corners are in photo pixels and must be given in order around the shape.
+        Imgproc.fillConvexPoly(photo, new MatOfPoint(corners), paper);
+        return photo;
+    }
+
+    /** Opens the filter screen on a photo of a light grey quadrilateral on a dark ground. */
+    private static FilterActivity open(int width, int height, Point... corners) throws Exception {
+        // Every channel becomes 230, far from the ground's 40, so detection and the brightness
+        // checks get a clear edge.
+        return open(draw(width, height, new Scalar(230, 230, 230), corners));
+    }
+
+    /**
+     * Writes the photo, as the camera would, and opens the filter screen on it with the original
+     * filter; waits until the picture is shown and its corners are searched.
+     */
+    private static FilterActivity open(Mat photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpeg");
         // imwrite reports failure by returning false rather than by throwing, hence the assert.
         assertTrue(Imgcodecs.imwrite(file.getPath(), photo));
@@ -89,6 +101,53 @@
         return shown(activity);
     }
 
+    /** The colour at x and y, given as fractions of the width and the height of the picture. */
+    private static int pixel(Bitmap picture, double x, double y) {
+        return picture.getPixel((int) (x * picture.getWidth()), (int) (y * picture.getHeight()));
+    }
+
+    /** The lowest red level in the column x between top and bottom, all given as fractions. */
+    private static int darkest(Bitmap picture, double x, double top, double bottom) {
+        int lowest = 255;
+        for (int y = (int) (top * picture.getHeight()); y < bottom * picture.getHeight(); y++) {
+            lowest = Math.min(lowest, Color.red(picture.getPixel((int) (x * picture.getWidth()), y)));
+        }
+        return lowest;
+    }
+
+    /** Checks that the picture is light near its four corners, as paper cut along its sides is. */
+    private static void assertPaper(Bitmap picture) {
+        for (double x : new double[]{0.1, 0.9}) {
+            for (double y : new double[]{0.1, 0.9}) {
+                assertTrue("dark at " + x + ", " + y, Color.red(pixel(picture, x, y)) > 150);
+            }
+        }
+    }
+
+    private static void assertColourless(int color) {
+        assertEquals(Color.red(color), Color.green(color), 10);
+        assertEquals(Color.red(color), Color.blue(color), 10);
+    }
+
+    /** Checks that the corners, in pixels of a width x height photo, are among the edge points. */
+    private static void assertCorners(FilterImageView view, int width, int height, Point... corners) {
+        // sx and sy turn photo pixels into view pixels, taking the view to show the whole photo.
+        double sx = view.getWidth() / (double) width, sy = view.getHeight() / (double) height;
+        for (Point corner : corners) {
+            assertCorner(view, corner, sx, sy);
+        }
+    }
+
+    private static void assertCorner(FilterImageView view, Point corner, double sx, double sy) {
+        boolean found = false;
+        for (Point edge : view.getEdgePoints()) {
+            // found becomes true if any edge point lies within 10 view pixels of the scaled
+            // corner on both axes, so the order of the edge points does not matter.
+            found |= Math.abs(edge.x - corner.x * sx) < 10 && Math.abs(edge.y - corner.y * sy) < 10;
+        }
+        assertTrue("corner " + corner, found);
+    }
+
     private static void assertNear(double expected, double actual) {
         // The tolerance is 5% of the expected value. For 801.6 expected, anything from about 761.5
         // to 841.7 passes, which leaves room for detection and JPEG rounding.
@@ -108,18 +167,7 @@
         // Each hit is a map of fields. One whose &el field equals "detect square" shows that the
         // corner search was reported to the tracker.
         assertTrue(hits.stream().anyMatch(hit -> "detect square".equals(hit.get("&el"))));
-        // sx and sy turn photo pixels into view pixels, taking the view to show the whole 1500 x
-        // 2400 photo.
-        double sx = view.getWidth() / 1500.0, sy = view.getHeight() / 2400.0;
-        for (Point corner : corners) {
-            boolean found = false;
-            for (Point edge : view.getEdgePoints()) {
-                // found becomes true if any edge point lies within 10 view pixels of the scaled
-                // corner on both axes, so the order of the edge points does not matter.
-                found |= Math.abs(edge.x - corner.x * sx) < 10 && Math.abs(edge.y - corner.y * sy) < 10;
-            }
-            assertTrue("corner " + corner, found);
-        }
+        assertCorners(view, 1500, 2400, corners);
 
         // the crop keeps the shorter of the opposite sides, at the scale of the shown picture
         assertTrue(activity.findViewById(R.id.image_button_crop).isEnabled());
@@ -130,6 +178,8 @@
         double scale = (double) whole.getWidth() / 1500;
         assertNear(Math.hypot(800, 50) * scale, cut.getWidth());
         assertNear(Math.hypot(50, 1550) * scale, cut.getHeight());
+        // the right size is not enough: the cut must hold the quadrilateral and not the ground
+        assertPaper(cut);
         activity.findViewById(R.id.image_button_filter).performClick();
         // Each filter in turn must keep the size of the cut, whatever it does to the pixels.
         for (int button : new int[]{R.id.button_filter_threshold, R.id.button_filter_grey, R.id.button_filter_original}) {
@@ -162,6 +212,13 @@
         // the whole picture went to 1000 x 1600, then the quadrilateral was cut out of it
         assertNear(Math.hypot(800, 50) * 1000 / 1500, result.width());
         assertNear(Math.hypot(50, 1550) * 1000 / 1500, result.height());
+        // The file holds the light paper up to its corners. Mat takes the row first, and any
+        // channel will do because the picture is grey.
+        for (double x : new double[]{0.1, 0.9}) {
+            for (double y : new double[]{0.1, 0.9}) {
+                assertTrue(result.get((int) (y * result.height()), (int) (x * result.width()))[0] > 150);
+            }
+        }
     }
 
     @Test
@@ -173,6 +230,9 @@
 
         // turned clockwise, the left of the photo is its top: 1500 x 2400 with the band at x 300..1200, y 200..1000
         assertNear(2400.0 / 1500, (double) shown.getHeight() / shown.getWidth());
+        // the corners are searched in the turned picture, not in the photo as it was taken
+        assertCorners(activity.findViewById(R.id.crop_image), 1500, 2400,
+                new Point(1200, 200), new Point(1200, 1000), new Point(300, 1000), new Point(300, 200));
         // scale turns pixels of the turned, 1500-wide photo into bitmap pixels.
         double scale = shown.getWidth() / 1500.0;
         // Only red is tested because the picture is grey. The threshold of 150 lies between 40 and
@@ -185,16 +245,66 @@
     }
 
     @Test
+    public void givesThePictureTheLookOfEachFilter() throws Exception {
+        logIn();
+        // Yellowish paper, with less blue than green and red, tells a colour picture from a grey one.
+        Mat photo = draw(1500, 2400, new Scalar(170, 230, 230),
+                new Point(300, 400), new Point(1200, 400), new Point(1200, 2000), new Point(300, 2000));
+        // A filled bar of ink around the centre of the paper, from 0.44 to 0.56 of its height.
+        Imgproc.rectangle(photo, new Point(500, 1100), new Point(1000, 1300), new Scalar(40, 40, 40), -1);
+        FilterActivity activity = open(photo);
+
+        Bitmap cut = click(activity, R.id.image_button_crop);
+        assertPaper(cut);
+        int paper = pixel(cut, 0.5, 0.2);
+        assertTrue(Color.red(paper) - Color.blue(paper) > 30);
+        assertTrue(Color.red(pixel(cut, 0.5, 0.5)) < 100);
+
+        activity.findViewById(R.id.image_button_filter).performClick();
+        Bitmap threshold = click(activity, R.id.button_filter_threshold);
+        assertColourless(pixel(threshold, 0.5, 0.2));
+        assertTrue(Color.red(pixel(threshold, 0.5, 0.2)) > 150);
+        // A threshold relative to the neighbourhood may blacken only the rim of the bar, so the
+        // darkest pixel on the way into it is taken.
+        assertTrue(darkest(threshold, 0.5, 0.3, 0.5) < 100);
+
+        Bitmap grey = click(activity, R.id.button_filter_grey);
+        assertColourless(pixel(grey, 0.5, 0.2));
+        assertColourless(pixel(grey, 0.5, 0.5));
+        assertTrue(Color.red(pixel(grey, 0.5, 0.2)) - Color.red(pixel(grey, 0.5, 0.5)) > 100);
+
+        // the original filter gives the colours back
+        paper = pixel(click(activity, R.id.button_filter_original), 0.5, 0.2);
+        assertTrue(Color.red(paper) - Color.blue(paper) > 30);
+    }
+
+    @Test
     public void keepsItsPhotoWhenRecreated() throws Exception {
         logIn();
         Bundle state = new Bundle();
+        FilterActivity first = open(800, 600, new Point(100, 100), new Point(700, 100), new Point(700, 500), new Point(100, 500));
+        Bitmap before = shown(first);
         // The only thing the new screen receives is this saved state.
-        open(800, 600, new Point(100, 100), new Point(700, 100), new Point(700, 500), new Point(100, 500)).onSaveInstanceState(state);
+        first.onSaveInstanceState(state);
 
         // This activity gets an intent with no extras, so reaching edge points shows that the
         // photo and its search came back from the bundle alone.
         FilterActivity recreated = Robolectric.buildActivity(FilterActivity.class).setup(state).get();
         FilterImageView view = recreated.findViewById(R.id.crop_image);
         waitFor(() -> view.getEdgePoints() != null);
+
+        // the same picture is back, not turned once more: ground, paper and ground across its middle
+        Bitmap after = shown(recreated);
+        assertNear((double) before.getHeight() / before.getWidth(), (double) after.getHeight() / after.getWidth());
+        for (double x : new double[]{0.05, 0.5, 0.95}) {
+            assertEquals(Color.red(pixel(before, x, 0.5)), Color.red(pixel(after, x, 0.5)), 20);
+        }
+        // Both views are laid out alike, so the edge points compare without scaling.
+        int points = 0;
+        for (Point edge : ((FilterImageView) first.findViewById(R.id.crop_image)).getEdgePoints()) {
+            assertCorner(view, edge, 1, 1);
+            points++;
+        }
+        assertTrue(points > 0);
     }
 }
